The start command follows the app from launch and prints each screen, but it always stops at the first screen that waits for the user. That makes it useless for looking at anything behind a button press, such as a settings screen or what happens after confirming a dialog. I want to name, on the command line, the texts of the views to click, in order. At each waiting screen the next one gets clicked and following goes on from there. Without that option the command must behave exactly as it does now.

Today `start()` builds `LauncherActivity` with a main intent and then loops over at most 10 screens. For each one it prints the activity name and its shown text, including a dialog the activity owns. It then idles the main looper in steps of 100 ms, at most 100 times, until `shadowOf(activity).getNextStartedActivity()` returns an intent. If none comes, `activity` becomes null and the loop ends. Nothing in the loop ever touches the screen, so the walk cannot get past any screen that needs a tap. That is the gap: the command only shows the path the app takes on its own.

I take the texts to click from a system property, `click`, as a comma-separated list. That matches how the command is already run, with `-Dtest=StartApp`. Maven probably passes such user properties on to the forked test JVM, which is how `-Dtest` reaches it too. I read the list into an `ArrayDeque` and trim each entry. Empty entries are skipped, so a missing property, `-Dclick=` and stray commas all give an empty queue, and the command runs exactly as before. One limit is that a text containing a comma cannot be named. I accept that for a developer tool.

The waiting loop has to run again after each click, so I move it into a helper, `waitForNext(activity)`, with the same bounds: 100 steps of 100 ms of the app's clock. The comment about 10 seconds moves with it. In `start()`, after the first wait, a loop runs while no intent has come and clicks remain. It takes the next text and tries to click it. If that works, it prints `-> clicked "X"` and waits again. If the wait still yields nothing, the screen probably changed in place, for example a dialog opened or a list filled. So it prints the activity again so the result can be seen. I do not print straight after the click, because posted UI work has not run yet and a screen that is about to be left would only be noise. If nothing matches, it prints `-> nothing to click named "X"` and stops waiting on that screen. The outer loop then ends as it does today. The 10-screen cap still counts only started activities, and the clicks cannot loop forever because each one is taken from the queue.

To find the view, I walk the tree the same way `print(View)` does. Only shown views count, because hidden ones are skipped. The first `TextView` whose text equals the wanted string and whose `performClick()` returns true wins. `performClick()` returns false when no click listener is set. In that case the search carries on, so a plain label that happens to share a button's text does not stop the search. The comparison uses `String.contentEquals`, because `getText()` gives a `CharSequence` that may be styled.

The owned dialog should be searched first, since a showing dialog covers its activity and its buttons are what a user would press. `print(Activity)` already works out that dialog with `ShadowDialog.getLatestDialog()`, `isShowing()` and `getOwnerActivity() == activity`. Rather than copy that condition, I pull it into `ownDialog(activity)`, which returns the dialog or null, and use it in both places. The printed output for the dialog stays the same.

Take the example `-Dtest=StartApp -Dclick=Settings`. Under the present lines, the launcher is printed and, if it opens something, the next screen is printed. The run ends at the first screen that opens nothing within 10 seconds, and the property is ignored. Under the new lines, at that same screen a shown view reading Settings with a listener is clicked and `-> clicked "Settings"` is printed. If that starts an activity, the new screen is printed as the next screen of the walk. With `-Dclick=Nope`, the output is the same as today, followed by `-> nothing to click named "Nope"`.

The class Javadoc says the command stops at the first screen that waits for the user, which becomes true only when no clicks are left. So I extend it to describe the option, its comma-separated order, one click per wait, and the reprint after a click. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

This is a run-only command, not a test with checks, so there is nothing to loosen. If it were pinned down, I would check that with no property the output matches today's, and that a click on a dialog button is preferred over a same-named view behind it.

@@ -17,39 +17,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lantevik.streambox.activity.LauncherActivity;
 
 /**
  * The start command (README): starts LauncherActivity under Robolectric as Android would, with
  * the stand-in server, and follows each screen the app opens, printing the screen's activity name
- * and its visible text. It stops at the first screen that waits for the user. Not part of the test
- * run (its name matches no test pattern): run it with -Dtest=StartApp.
+ * and its visible text. It stops at the first screen that waits for the user, unless -Dclick names
+ * texts to click: a comma-separated list, used in order, one click each time a screen waits. After
+ * a click that opens no new screen, the screen is printed again. Not part of the test run (its name
+ * matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
     @Test
     public void start() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         for (int screens = 0; activity != null && screens < 10; screens++) {
             print(activity);
-            Intent next = null;
-            // A screen that opens nothing within 10 s (of the app's clock) waits for the user.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = waitForNext(activity);
+            while (next == null && !clicks.isEmpty()) {
+                String text = clicks.remove();
+                if (!click(activity, text)) {
+                    System.out.println("-> nothing to click named \"" + text + "\"");
+                    break;
+                }
+                System.out.println("-> clicked \"" + text + "\"");
+                next = waitForNext(activity);
+                if (next == null) {
+                    print(activity);
+                }
             }
             activity = next == null ? null : open(next);
         }
     }
 
+    private static Intent waitForNext(Activity activity) {
+        Intent next = null;
+        // A screen that opens nothing within 10 s (of the app's clock) waits for the user.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = ownDialog(activity);
+        if (dialog != null) {
             System.out.println("   [dialog]");
             print(dialog.getWindow().getDecorView());
         }
@@ -68,4 +95,38 @@
             }
         }
     }
+
+    /** The showing dialog that belongs to the activity, or null. */
+    private static Dialog ownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+                ? dialog : null;
+    }
+
+    /** Clicks the shown view with the text, in the activity's dialog first; false if none. */
+    private static boolean click(Activity activity, String text) {
+        Dialog dialog = ownDialog(activity);
+        if (dialog != null && click(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean click(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
